A validation that is still running when the screen's state is saved gets lost on restore. The restored presenter finds no saved result, so it shows neither the secret screen nor an error nor progress, and its screen waits for nothing. An interrupted validation should run again on restore and end in the usual result or error, including the offline error. Restoring after a success, or after a validation that ended in an error, should behave as it does now. Calling start while a validation is already running should not send a second request.

The saved state has room for only one outcome. onSaveInstanceState writes lastValidation, and onRestoreInstanceState shows the secret screen only if that value is not null. lastValidation is set only in the success callback and from the bundle on restore, so while a request is running with no earlier success the bundle carries null. On restore, null can mean that nothing was ever started, that the validation failed, or that it was cut short. The present code treats all three alike and does nothing.

The third case is the harmful one. The callbacks of the running request belong to the presenter that created it, and they call that presenter's view. A new presenter built for the recreated screen never hears from them. Its own showProgress begins as false, so the user does not even see that something was pending. Unless the screen also calls start on recreation, nothing moves it forward. The activity calls both start and onRestoreInstanceState, probably one or the other depending on whether saved state exists, but I still have to check that.

The missing fact is whether a request was in flight, so I save exactly that as a boolean beside the result. Calling start whenever lastValidation is null would be shorter, but it would also repeat a validation that had already ended in an error, and that case should stay as it is. An extra key is harmless for state saved earlier: getBoolean returns false when the key is absent, so such a bundle restores as it does today.

showProgress already goes true and false around the request, and I could save its value directly. I prefer not to, because it is a public observable meant for display, and a decision about sending requests should not depend on something other code can set. A private validating property holds the state instead, and its setter passes each value on to showProgress. The two then change together, and the callbacks need only one assignment each. The offline branch keeps its own showProgress.set(false), since no request begins there.

Restoring an interrupted validation goes through start, so the connectivity check and both callbacks apply unchanged. That makes overlapping calls possible if the activity calls start around the restore as well. I therefore let start return at once while validating is true. This also stops two plain calls to start from sending two requests, which the present lines would do. Once a callback has run, validating is false again and a later start sends a new request as before.

Take a screen recreated while its first request is running. Today the bundle holds null for STATE_LAST_VALIDATION, the condition in onRestoreInstanceState is false, and the method returns with showProgress still false. With the new lines the bundle also holds true for STATE_VALIDATING, so start runs, showProgress becomes true when online, and the answer reaches the new view. If the request had already failed before saving, the bundle holds null and false, and restore still shows nothing. If a result had been saved, the first branch shows it and the flag is not consulted.

Two limits remain. The earlier request is not cancelled, so its answer may still reach the old view, as it can today. The server may also see the same code validated twice, and whether it accepts the repeat has to be checked. If it refuses, the user gets an error through displayError, which is still better than a screen that never changes. Since start reads view.code, the view must also have its code ready by the time it restores, which is probably so if the code comes from the launching intent.

A test should save state during a pending request, restore it into a new presenter, and expect exactly one new request with showProgress true. The same restore while offline should give one ReadingBarcodeOfflineException and no request. Further cases should pin down that a bundle saved after an error, or one without the new key, triggers nothing, that a saved result shows the secret screen without a request, and that a second start during a running validation is ignored.

@@ -2,6 +2,8 @@
  * Runs one code validation when online and passes the result or error to the view, toggling the
  * progress flag around the request. The last successful result is kept and written to the
  * saved-state bundle, so a restored presenter reshows the secret screen without a new request.
+ * The bundle also records whether a request was still running; if so, and there is no result to
+ * show, the restored presenter runs the validation again.
  */
 package com.landatia.simple.plugins.transport.ui.transport.validation
 
@@ -22,6 +24,7 @@
     companion object {
 
         private const val STATE_LAST_VALIDATION = "TransportValidationPresenter://State/UserValidation"
+        private const val STATE_VALIDATING = "TransportValidationPresenter://State/Validating"
 
     }
 
@@ -34,29 +37,46 @@
 
     var lastValidation: UserValidation? = null
 
+    /**
+     * True from sending the request until its result or error arrives. The progress flag follows it.
+     */
+    private var validating = false
+        set(value) {
+            field = value
+            showProgress.set(value)
+        }
+
     override fun onRestoreInstanceState(outState: Bundle) {
         lastValidation = outState.getParcelable(STATE_LAST_VALIDATION)
-        // Nothing is shown when no validation had succeeded before the state was saved.
         if (lastValidation != null) {
             view.showSecretScreen(lastValidation!!)
+        } else if (outState.getBoolean(STATE_VALIDATING)) {
+            // The interrupted request answers the presenter that sent it, not this one, so the
+            // validation has to run again. Nothing is done when it had already failed.
+            start()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_LAST_VALIDATION, lastValidation)
+        outState.putBoolean(STATE_VALIDATING, validating)
     }
 
     override fun start() {
+        // The running request will answer the view, so a second one is not sent beside it.
+        if (validating) {
+            return
+        }
         // When offline no request is made and the view gets an offline error, which finishes the
         // screen after its dialog.
         if (NetworkManager.isOnline()) {
-            showProgress.set(true)
+            validating = true
             ValidateCodeResource(view.inventoryItemEntity, token, view.code, context, {
-                showProgress.set(false)
+                validating = false
                 lastValidation = it
                 view.showSecretScreen(it)
             }, {
-                showProgress.set(false)
+                validating = false
                 view.displayError(it)
             }).start()
         } else {
